Sorting note groups by date crashes when any group has no notes. It also depends on whichever note happens to come last from the database, which is not necessarily the newest one. The "new to old" and "old to new" sorts should order groups by their most recent note and should never throw.

Both date comparators call getNotes on each group. They then take notes1.get(notes1.size() - 1).createdAt, the last note in whatever order the query returned. The query in getNotes has no ordering clause, so "last" is not guaranteed to mean "newest". A group that loads notes created on 1 March and 1 January in that order is dated 1 January, and sorts as if its latest scan were older than it is. A group with an empty notes list makes get(-1) throw IndexOutOfBoundsException. That breaks the whole sort. Groups can end up empty, and getNotes treats an empty list the same as null, querying again and then returning the empty list. A note whose createdAt is null also throws, in compareTo.

I want one rule for a group's date, shared by both comparators: the newest createdAt among its notes. I could add an orderBy to the query in getNotes instead. But that would change the order every other caller of getNotes receives, including the loop that walks the notes in order. It would also do nothing for the empty case. A small private static helper that scans the notes keeps the fix inside the sorting logic. The helper starts from new Date(0), keeps any createdAt that is after the current value, and skips null dates.

Starting from new Date(0) means a group with no dated notes counts as the oldest. Under newToOldComparator it sorts last, and under oldToNewComparator it sorts first. That matches the meaning of each ordering without extra branches in the comparators. The swapped and natural argument orders stay as they are. Only the source of date1 and date2 changes, and the comment that described "the last note in the list as it was loaded" has to be rewritten to match.

Take the example above. Today the group is dated 1 January. With the change it is dated 1 March and sorts ahead of a group whose only note is from February under newToOldComparator. An empty group no longer throws; it gets the epoch date. A test should sort a mix containing an empty group and a group with out-of-order notes, and check the order under both comparators.

@@ -50,6 +50,17 @@
         return notes;
     }
 
+    // Returns the newest createdAt among the group's notes, or the epoch when no note has a date.
+    private static Date latestCreatedAt(NoteGroup group) {
+        Date latest = new Date(0);
+        for (com.tordenor.documentscanner.db.models.Note note : group.getNotes()) {
+            if (note.createdAt != null && note.createdAt.after(latest)) {
+                latest = note.createdAt;
+            }
+        }
+        return latest;
+    }
+
 
     public static Comparator<NoteGroup> _0to9Comparator = new Comparator<NoteGroup>() {
         @Override
@@ -85,11 +96,10 @@
     public static Comparator<NoteGroup> newToOldComparator = new Comparator<NoteGroup>() {
         @Override
         public int compare(NoteGroup o1, NoteGroup o2) {
-            List<com.tordenor.documentscanner.db.models.Note> notes1 = o1.getNotes();
-            List<com.tordenor.documentscanner.db.models.Note> notes2 = o2.getNotes();
-            // Uses the last note in the list as it was loaded and takes that note's createdAt.
-            Date date1 = notes1.get(notes1.size() - 1).createdAt;
-            Date date2 = notes2.get(notes2.size() - 1).createdAt;
+            // Uses the newest createdAt among the group's notes; a group without dated notes counts
+            // as the oldest.
+            Date date1 = latestCreatedAt(o1);
+            Date date2 = latestCreatedAt(o2);
             // The arguments are swapped, so later dates sort first.
             return date2.compareTo(date1);
         }
@@ -98,10 +108,8 @@
     public static Comparator<NoteGroup> oldToNewComparator = new Comparator<NoteGroup>() {
         @Override
         public int compare(NoteGroup o1, NoteGroup o2) {
-            List<com.tordenor.documentscanner.db.models.Note> notes1 = o1.getNotes();
-            List<com.tordenor.documentscanner.db.models.Note> notes2 = o2.getNotes();
-            Date date1 = notes1.get(notes1.size() - 1).createdAt;
-            Date date2 = notes2.get(notes2.size() - 1).createdAt;
+            Date date1 = latestCreatedAt(o1);
+            Date date2 = latestCreatedAt(o2);
             // The arguments are in natural order, so earlier dates sort first.
             return date1.compareTo(date2);
         }
